The search results tests say little about what happens after the first page. The grid test only counts the articles once the next page has loaded, and the sorted link test stops at twenty articles, so a next page with wrong or unsorted articles would pass unnoticed. The only article tapped is the first one in the list. Please cover the next page's content and order in the grid and for a sorted link. Also cover opening the product page from a later page and from the grid's second column. Existing checks must keep their strength, and the shared helpers must keep working for other tests.

The results are paged, and paging is where a query, its sorting and the chosen layout have to be carried into a second request. The list test already compares every title with `expected` after scrolling to the end. The grid test and the sorted link test do not go that far, and the product page test never leaves the first article. So the gap is in the combinations: grid with paging, sorting with paging, and tapping anywhere other than the first row.

The grid test waits until `activity.articles().size` equals `matching("lamp").size` and then asserts the same two sizes. Suppose 25 articles match and the second page wrongly brings the first five again. The count is 25, so the present assertion passes. When the titles themselves are compared, positions 20 to 24 hold the wrong titles and `assertEquals` fails. Comparing the lists also covers the size, because two equal lists have the same length, so nothing is lost by replacing the count.

The sorted link test has a similar limit. It sorts all articles by `end_date`, takes 20 titles, waits for 20 articles and compares them. If the sorting were sent with the first request only, those 20 would still be right and the test would end before the error appears. I keep that check exactly as strong, but let `expected` hold the whole sorted list, so that the first comparison uses `expected.take(20)` and a second one can follow after scrolling.

For that second comparison I do not want to depend on how many articles the store holds in total, or on how many pages a single scroll triggers. I wait until there are more than 20 articles, read the titles once, and compare them with `expected.take(titles.size)`. With 40 titles loaded, the first 40 of the sorted list must match; with 30, the first 30. A prefix comparison is exact for whatever has been loaded.

That prefix comparison has one trap. If no next page ever arrived, `titles` would still hold 20 entries and would match `expected.take(20)`, so the test would pass without proving anything. I therefore assert `titles.size > 20` before comparing. This does not rely on `idleUntil` failing when its condition never becomes true. The existing tests repeat their condition as an assertion after waiting, which suggests that it probably does not fail by itself.

Tapping needs two more cases. The first is an article that only exists after the next page has loaded: the last match for the query. The second is an article in the grid's second column. In a two-column row, a plausible mistake is to hand the row's first article to the click actions of both cells, and only a tap on the second cell can reveal it. With the present test, which taps `matching("lamp").first()`, that mistake would stay hidden.

All three tap cases need the same checks: the destination is `productFragment`, the `articleId` argument is the article's own id, and the page's fragment is resumed before the test ends. The last one matters because, as the comment there says, a pending creation can run into the next test. I move these steps into one private function that takes the activity and the article, so that no new case can forget the wait. The existing test calls it with the same first article as before.

To write these cases without copying more semantics code, a few steps have to be shared. The grid test walks up to the clickable parent with its own loop, although `tap` contains nearly the same loop. I separate the part that clicks a node from the part that finds it. `tap` then finds by text, and a sibling finds by content description, which is how the grid icon is recognised. The signature and behaviour of `tap` stay the same.

The layout pass also moves out of the grid test. After the switch, that test calls `measureAndLayoutForTest` on the Compose views, so that the new rows have positions before they are measured. Any test that switches to the grid and then looks for a cell needs the same pass, so the helper that switches layouts includes it. The assertion that both titles share one vertical position still runs directly after the switch.

Scrolling is duplicated in the list test and the grid test, with one difference: the list test passes `content.searchResults.size - 1`, while the grid test passes `rows().size - 1`. I considered a helper that works out the end by itself, but it would have to know which of the two counts fits the current layout. Passing the index in keeps that decision where it is visible today. The two existing tests therefore scroll to exactly the same index as before.

The later-page tap needs two scrolls. The first goes to the end of the first page and triggers the loading. When all matches are there, the list is probably still near its old position, so the last article may not be composed and `tap` would find no node with its title. The second scroll goes to the index of the last `SearchResultArticle`, rather than to the last entry, because other kinds of entries can stand in `searchResults`. After that I idle and lay out, so that the row really exists when it is tapped.

That case also starts by asserting that more than 20 articles match. Without this, a smaller set of test data would silently turn it into a first-page test. It then waits for exactly 20 articles before scrolling, so the tapped article is known to come from a later page. For 25 matches, the article tapped is the one at position 24, and the expected `articleId` is that article's own.

Compatibility needs some care, because the companion object is used from outside this class: `SearchFiltersTest` sets `SearchResultsTest.backend` and stops it through the same property. Neither that property nor any existing helper name or parameter changes. The new helpers only join the companion object, next to the ones they build on. The function with the product page checks stays private to the class, since only these tests have a use for it.

What the tests pin down afterwards is limited on purpose. They fix the titles and their order across pages, and the article that a tap opens. They do not fix the page size anywhere that does not already wait for 20 articles, nor the number of requests a scroll causes. One assumption remains to be checked, namely that the titles near the tapped article are distinct, because `tap` takes the first node whose text matches. The existing tests already look up rows by title in the same way.

@@ -110,8 +110,16 @@
             return out
         }
 
-        fun MainActivity.tap(text: String) {
-            var node: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text }
+        fun MainActivity.tap(text: String) =
+            click(nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } == text })
+
+        /** Taps the icon whose content description is [description]. */
+        fun MainActivity.tapIcon(description: String) =
+            click(nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) })
+
+        /** Clicks [target], or the nearest node around it that takes clicks. */
+        fun click(target: SemanticsNode) {
+            var node: SemanticsNode? = target
             while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
             node!!.config[SemanticsActions.OnClick].action!!()
             AppHost.idle()
@@ -121,6 +129,27 @@
         fun price(article: Map<String, Any?>) = ((article["bid_price"] ?: article["buy_now_price"]) as Number).toDouble()
 
         fun MainActivity.texts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } }
+
+        /** Lays out the Compose views again (as a drawn frame would). */
+        fun MainActivity.layOut() {
+            fun lay(v: View) {
+                if (v is ViewRootForTest) v.measureAndLayoutForTest()
+                if (v is ViewGroup) for (i in 0 until v.childCount) lay(v.getChildAt(i))
+            }
+            lay(window.decorView)
+        }
+
+        /** Switches the results from the list to the grid, its new rows laid out. */
+        fun MainActivity.showGrid() {
+            tapIcon(getString(R.string.SearchResults_GridView))
+            layOut()
+        }
+
+        /** Scrolls the results to the row at [index]; the last row's index makes them load the next page. */
+        fun MainActivity.scrollTo(index: Int) {
+            val list = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            list.config[SemanticsActions.ScrollToIndex].action!!(index)
+        }
     }
 
     @After
@@ -148,8 +177,7 @@
         assertTrue(picture, activity.imageLoader.memoryCache?.keys.orEmpty().any { it.key == picture })
 
         // Scrolling the list to its end loads the next page.
-        val list = activity.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        list.config[SemanticsActions.ScrollToIndex].action!!(content.searchResults.size - 1)
+        activity.scrollTo(content.searchResults.size - 1)
         idleUntil { activity.articles().size == expected.size }
         assertEquals(expected.map { it["title"] }, activity.articles().map { it.article.title })
     }
@@ -158,7 +186,38 @@
     fun tappingAnArticleOpensItsProductPage() {
         val activity = openResults("lamp")
         idleUntil { activity.articles().isNotEmpty() }
-        val article = matching("lamp").first()
+        assertTapOpens(activity, matching("lamp").first())
+    }
+
+    /** An article that came with the next page opens its own product page, as the first page's do. */
+    @Test
+    fun tappingAnArticleOfTheNextPageOpensItsProductPage() {
+        val expected = matching("lamp")
+        assertTrue(expected.size > 20)
+        val activity = openResults("lamp")
+        fun entries() = activity.results().viewModel.contentState.value.searchResults
+        idleUntil { activity.articles().size == 20 }
+        activity.scrollTo(entries().size - 1)
+        idleUntil { activity.articles().size == expected.size }
+
+        // The last article's row is on screen only once the list is scrolled to it.
+        activity.scrollTo(entries().indexOfLast { it is SearchResultArticle })
+        AppHost.idle()
+        activity.layOut()
+        assertTapOpens(activity, expected.last())
+    }
+
+    /** The grid's second column opens its own article, not the one beside it. */
+    @Test
+    fun tappingAnArticleInTheGridOpensItsProductPage() {
+        val activity = openResults("lamp")
+        idleUntil { activity.articles().size > 1 }
+        activity.showGrid()
+        assertTapOpens(activity, matching("lamp")[1])
+    }
+
+    /** Taps [article]'s title in the results; its product page opens. */
+    private fun assertTapOpens(activity: MainActivity, article: Map<String, Any?>) {
         activity.tap(article["title"].toString())
         assertEquals(R.id.productFragment, activity.navController.currentDestination?.id)
         assertEquals(article["article_id"], activity.navController.currentBackStackEntry?.arguments?.getString("articleId"))
@@ -207,19 +266,13 @@
         val (first, second) = activity.articles().take(2).map { it.article.title }
         assertTrue(top(first) < top(second))
 
-        var node: SemanticsNode? = activity.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(activity.getString(R.string.SearchResults_GridView)) }
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!()
-        AppHost.idle()
-        // the list lays out its new rows (as a drawn frame would)
-        fun lay(v: View) { if (v is ViewRootForTest) v.measureAndLayoutForTest(); if (v is ViewGroup) for (i in 0 until v.childCount) lay(v.getChildAt(i)) }
-        lay(activity.window.decorView)
+        activity.showGrid()
         assertEquals(top(first), top(second))
-        // Scrolled to its end, the grid loads the next page as the list does.
-        val list = activity.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        list.config[SemanticsActions.ScrollToIndex].action!!(activity.results().viewModel.contentState.value.rows().size - 1)
-        idleUntil { activity.articles().size == matching("lamp").size }
-        assertEquals(matching("lamp").size, activity.articles().size)
+        // Scrolled to its end, the grid loads the next page as the list does: the same articles in the same order.
+        val expected = matching("lamp").map { it["title"] }
+        activity.scrollTo(activity.results().viewModel.contentState.value.rows().size - 1)
+        idleUntil { activity.articles().size == expected.size }
+        assertEquals(expected, activity.articles().map { it.article.title })
 
         openResults("leuchte", activity = activity)
         idleUntil { activity.articles().isNotEmpty() }
@@ -247,13 +300,20 @@
         assertEquals(expected, activity.articles().map { it.article.title })
     }
 
-    /** A search link's sorting orders the list (close_to_end: the soonest end first). */
+    /** A search link's sorting orders the list (close_to_end: the soonest end first), its next page included. */
     @Test
     fun aLinksSortingOrdersTheList() {
-        val expected = backend.store.all("articles").sortedBy { it["end_date"].toString() }.take(20).map { it["title"] }
+        val expected = backend.store.all("articles").sortedBy { it["end_date"].toString() }.map { it["title"] }
         val activity = AppHost.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.marketplace.example/de/s/?sort=close_to_end"))).get()
         idleUntil { activity.articles().size == 20 }
-        assertEquals(expected, activity.articles().map { it.article.title })
+        assertEquals(expected.take(20), activity.articles().map { it.article.title })
+
+        // The next page goes on in the same order where the first one stops.
+        activity.scrollTo(activity.results().viewModel.contentState.value.searchResults.size - 1)
+        idleUntil { activity.articles().size > 20 }
+        val titles = activity.articles().map { it.article.title }
+        assertTrue(titles.size > 20)
+        assertEquals(expected.take(titles.size), titles)
     }
 
     /** Home's "see all" of the articles ending soon lists that section's articles, no other. */
